When a query on a pull-to-refresh page fails, the page itself is never told. A failed search or custom query even passes in complete silence. Let list pages react to any failed query and learn what went wrong, leaving pages that don't care unchanged.

When the callback receives a null result, it compares the operate code with PulltoFresh and PulltoLoad and finishes the matching animation as FAIL. Any other code falls through both conditions, so nothing happens at all. Even for the two pull codes, only the refresh widget learns of the failure. The subclass gets no call in which it could show an empty state, re-enable a button or undo a page counter it had moved forward.

I want one overridable method with an empty body, in the style of beforeRefresh, which is already an optional hook. An abstract method would force every existing list page to implement it. Passing a null list to refreshTableCompleted would hand current implementations a value they probably do not expect. The hook takes the operate code, because a page will likely treat a failed search differently from a failed load-more. It also takes the exception, which is null when the result itself was null, so the two kinds of failure stay distinguishable.

Take a null result for SearchtoFresh. Today neither condition matches and the callback ends quietly; afterwards the page gets refreshTableFailed with SearchtoFresh and a null error. CommonBasicSelect posts the code 3 through getQuery(), and a null result there takes the same silent path today and will reach the hook as well. For PulltoLoad with a null result, loadmoreFinish with FAIL still runs first and the hook follows.

That order matters: if an override throws, the animation has already been finished. Such an exception is not caught by this callback, so overrides should stay simple. With the default empty body, existing pages behave as before, unless one already declares a method with the same signature, which still has to be checked. A test should pin down that the hook runs exactly once per failure, for a search code as well as both pull codes, that it receives the caught exception or null as appropriate, and that it does not run after a successful result.

@@ -132,6 +132,7 @@
                                 break;
                             }
                         }
+                        refreshTableFailed(operate_code, e);
                     }
                 }else{
                     if(operate_code==PulltoFresh){
@@ -139,6 +140,9 @@
                     }else if(operate_code==PulltoLoad){
                         RefreshLayout.loadmoreFinish(RefreshLayout.FAIL);
                     }
+                    // Runs for every operate code, so a failed search, which has no pull
+                    // animation, reaches the subclass too.
+                    refreshTableFailed(operate_code, null);
                 }
 
 
@@ -281,6 +285,18 @@
 	 * Hook run on a pull-down just after pageindex is reset to 0 and before the query is posted.
 	 */
 	public void beforeRefresh(){}
+
+	/**
+	 * Hook run when a query fails, for any operate code, after the pull animation (if the code
+	 * has one) has been finished as FAIL. Does nothing by default.
+	 * 
+	 * @param operate_code
+	 *            the code the query was posted with
+	 * @param error
+	 *            the exception thrown while the result was being handled, or null when the
+	 *            result itself was null
+	 */
+	public void refreshTableFailed(int operate_code, Exception error){}
 	
 	/**
 	 * tableview的初始化等接口，提供给子级实现
